Macro detection in the packet pattern analyzer always looks at a player's entire stored click history, up to 100 clicks, no matter how old those clicks are. The analysis time passed to analyzePlayerBehavior has no effect on it. As a result, a short, perfectly regular burst happening right now can be hidden by varied clicks from minutes earlier, and an old burst keeps counting long after it ended. Server owners want an optional recency window for macro detection, with the usual two-second window available as a preset. Current behaviour should stay the default.

Today analyzePlayerBehavior takes a currentTime argument, and the Factor 3 block never uses it. That block checks whether the player's click list has at least MIN_PATTERN_LENGTH entries and then passes the whole list to detectMacroPattern. The Javadoc on detectMacroPattern says it outright: it examines the whole stored history, up to 100 clicks, regardless of when they happened. The class also declares PATTERN_WINDOW as 2000 ms, commented as two seconds, but nothing in the detection path reads it. The intent for a time-bounded pattern check is written down, and the check itself is missing.

This matters because both tests in detectMacroPattern work over every interval in the list. A narrow min-to-max range is one test, and the repetition ratio is the other. Take a player who clicked at 0, 300 and 900 ms, then ran a macro at 10000, 10050, 10100 and 10150. The intervals over the full history are 300, 600, 9100, 50, 50 and 50. There are four distinct values out of six, so the repetition ratio is about 0.33, below 0.7. The range is 9050, far above 5. The macro is not flagged, so Factor 3 adds nothing. The reverse also happens. A burst from long ago stays in the list until 100 newer clicks push it out, and it keeps shaping the result.

I want to add an optional window, measured back from the analysis time. Only clicks stamped no earlier than currentTime minus the window reach detectMacroPattern. In the example above, with a 2000 ms window and currentTime 10150, the cut-off is 8150. The four macro clicks remain, giving intervals 50, 50 and 50. The repetition ratio is 1 − 1/3, about 0.67, which still does not exceed 0.7. The range is 0, though, which is below 5, so the check fires and Factor 3 adds 0.4. This is the clearer signal I am after.

The window must be off by default. One caller records clicks and later calls analyzePlayerBehavior with System.currentTimeMillis(). The unit tests call analyzePlayerBehavior(macro, 0) and expect exactly 0.9, with click times that almost certainly build up from some starting time. If a two-second window were on by default and counted back from 0, those clicks might drop out and the expected score would change. So the stored window starts at zero, and zero means the whole history is examined exactly as now. Anyone who wants recency turns it on through a setter. A second public method applies the built-in PATTERN_WINDOW, so the existing constant finally has a use and callers do not need to repeat the two-second value. A getter reports the current setting.

I considered putting the filtering inside detectMacroPattern itself, or trimming the click lists in recordClick. Trimming in recordClick would also change what cleanup sees. Cleanup decides to drop a player by the newest click's timestamp, and it depends on clicks staying stored until they are ten minutes old. Shortening the lists on insert would make the window a storage policy rather than an analysis policy. I therefore keep storage as it is and select the recent clicks at analysis time in a small private helper. detectMacroPattern keeps its current logic and works on whatever list it receives. Only its Javadoc has to change, because "regardless of when they happened" stops being true once a window is set.

Inside the helper I read the volatile field once into a local variable, so a concurrent setter call cannot change the value partway through one selection. With a window of zero or less the helper returns the same list object, which leaves the disabled path exactly as it is today with no copy. With a window set, it builds a new ArrayList of the qualifying clicks. I scan the whole list rather than stopping at the first old entry from the end. The timestamps come from callers, and nothing in recordClick guarantees they increase, so an early stop could skip a qualifying click.

The window has only a lower bound. Clicks stamped after currentTime are kept. One caller records clicks with a currentTime it computed itself and later analyses with a fresh System.currentTimeMillis(), so the two clocks normally agree. A caller whose analysis time lags slightly behind its click stamps still should not lose its newest clicks. Dropping them would hide the very burst the window exists to expose.

The MIN_PATTERN_LENGTH guard now applies to the windowed list. A player with many old clicks but only two inside the window is not tested at all, and that matches the meaning of the window. detectMacroPattern also guards against short lists. Because the outer check already filters those out, Collections.min and Collections.max never see an empty interval list.

Negative windows are rejected with an IllegalArgumentException whose message includes the rejected value. A negative length has no sensible meaning. Treating it silently as "off" would hide a configuration mistake, and because off is the default, the mistake would go unnoticed. Zero is accepted and turns the window back off, so a server can switch between modes at runtime.

Factors 1 and 2 stay as they are. The profile's variance and the context's entropy are running measures with their own limits of 10 recent gaps and 50 recent timestamps, and they are not part of this request. The TPS scaling, the warning multiplier and the cap at 1.0 also stay where they are and apply to the windowed Factor 3 exactly as to the old one. The class header comment gets a sentence describing the window, and the field gets a Javadoc explaining that zero disables it.

A test should first confirm that the existing expectations hold with no window configured: 0.9 for the macro player, 0.5 for the jitter player, 0.0 for the newcomer, and 0.6 for jitter at warning level 2. Next, it should record the old-varied-then-recent-burst sequence above. It should check that Factor 3 adds nothing with the window off, and that the 0.4 contribution appears once setPatternWindow(2000) is called and analysis runs at 10150. The mirror case is a steady burst followed by varied clicks more than two seconds later. That player should lose the 0.4 once the window is on, assuming Factors 1 and 2 are kept stable for the comparison.

Finally, the test should check that setPatternWindow(-1) throws, that useDefaultPatternWindow makes getPatternWindow return 2000, and that setting zero restores whole-history detection.

@@ -5,7 +5,8 @@
  * three to build a suspicion score from 0 to 1. The per-player maps are keyed by UUID and filled
  * on demand, so analyzing a player with no clicks still creates an empty profile and context.
  * cleanup prunes the click lists first and then trims the other two maps to the same set of
- * players.
+ * players. By default macro detection looks at the whole stored history; an optional pattern
+ * window restricts it to the clicks made shortly before the analysis time.
  */
 package IC.itemCheck.detection;
 
@@ -44,6 +45,12 @@
      */
     private final Map<UUID, List<ClickPattern>> clickPatterns = new ConcurrentHashMap<>();
     private final Map<UUID, MovementContext> movementContexts = new ConcurrentHashMap<>();
+    /**
+     * Length in milliseconds of the look-back used by macro detection, counted back from the time
+     * passed to analyzePlayerBehavior. Zero, the default, turns the window off so the whole stored
+     * history is examined.
+     */
+    private volatile long patternWindow = 0;
 
     private static final long PATTERN_WINDOW = 2000; // 2 seconds
     private static final int MIN_PATTERN_LENGTH = 3;
@@ -346,9 +353,10 @@
             suspicionScore += 0.2;
         }
 
-        // Factor 3: Pattern matching
-        if (patterns.size() >= MIN_PATTERN_LENGTH) {
-            if (detectMacroPattern(patterns)) {
+        // Factor 3: Pattern matching, limited to the recent window when one is set
+        List<ClickPattern> recent = clicksInWindow(patterns, currentTime);
+        if (recent.size() >= MIN_PATTERN_LENGTH) {
+            if (detectMacroPattern(recent)) {
                 suspicionScore += 0.4;
             }
         }
@@ -372,7 +380,8 @@
     }
 
     /**
-     * Examines the whole stored history, up to 100 clicks, regardless of when they happened.
+     * Examines the clicks it is given: the whole stored history, up to 100 clicks, when no pattern
+     * window is set, otherwise only those inside the window.
      */
     private boolean detectMacroPattern(List<ClickPattern> patterns) {
         if (patterns.size() < MIN_PATTERN_LENGTH) return false;
@@ -402,6 +411,25 @@
         // Otherwise flags when every gap lies within a 5 ms spread: gaps 50 and 52 have range 2
         // and are flagged, while 50, 50, 50, 60 has range 10 and is not.
         return range < 5.0; // Very consistent timing
+    }
+
+    /**
+     * Returns the clicks whose timestamp is no earlier than currentTime minus the pattern window.
+     * With the window off the list is returned as is. Clicks stamped after currentTime are kept,
+     * so a caller whose analysis time lags slightly behind the click times loses nothing.
+     */
+    private List<ClickPattern> clicksInWindow(List<ClickPattern> patterns, long currentTime) {
+        long window = patternWindow;
+        if (window <= 0) return patterns;
+
+        long start = currentTime - window;
+        List<ClickPattern> recent = new ArrayList<>();
+        for (ClickPattern pattern : patterns) {
+            if (pattern.timestamp >= start) {
+                recent.add(pattern);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -512,4 +540,28 @@
     public MovementContext getContext(UUID playerId) {
         return movementContexts.get(playerId);
     }
+
+    /**
+     * Limits macro detection to clicks made within the given number of milliseconds before the
+     * analysis time. Zero turns the window off and restores whole-history detection.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setPatternWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Pattern window must not be negative: " + windowMillis);
+        }
+        this.patternWindow = windowMillis;
+    }
+
+    /**
+     * Enables the window with the built-in two-second length.
+     */
+    public void useDefaultPatternWindow() {
+        setPatternWindow(PATTERN_WINDOW);
+    }
+
+    public long getPatternWindow() {
+        return patternWindow;
+    }
 }
